Every method here is meant to say whether the wall clock went back, stood still or moved forward across a few readings taken in a row. A backward step is only recognised if the second reading shows it. If the clock drops just before the third reading, the method prints its "moved forward" string, and if it jumps ahead and then returns to the starting value, it prints the "unchanged" string. Please make every method print its backward string whenever any reading is lower than the one before it. The printed texts and all other outcomes should stay as they are.

Each method has the same shape. It keeps a first reading in a local, takes a fresh reading and asks whether that one is smaller, and, if it is not, takes another fresh reading and asks whether that one equals the first. Whatever remains goes to the else branch. The three branches print three fixed strings, and those strings are the only thing a method yields.

The weakness comes from the fact that the two conditions look at two different readings. The smaller-than test only ever sees the second reading, and the equality test only ever sees the third. The second value is thrown away as soon as it has been compared, so nothing relates the third reading to it, and nothing asks whether the third reading is below the first.

Take checkClockMonotony with readings 100, 100 and 99. Under the present lines the second reading is not below 100, so the first condition fails. The third reading is not equal to 100, so the second condition fails too, and the method prints "nznwio14", the string for a clock that moved forward. The clock in fact went back by one millisecond. That is the exact opposite of what happened, and it is the one event these methods most need to get right.

There is a second, quieter variant. With readings 100, 105 and 100 the first condition fails, because 105 is not below 100, and the equality test then succeeds, so the output is "mwwujh7", as if the clock had not moved at all. It actually jumped ahead and was set back. With 100, 105 and 102 the method prints "nznwio14", which again hides a drop of three milliseconds. Testing only whether the third reading is below the first would repair the 99 case but neither of these two.

So the rule I want is about neighbours: a backward step occurred if the second reading is below the first or the third is below the second. Once both of those are ruled out the readings never decrease, and then the third being equal to the first can only mean that all three are equal. Everything left is a clock that moved forward at some point and never fell. With that order of tests the three outcomes are exhaustive and none of them hides another.

An obvious smaller repair is to keep only two readings: store the second one and compare it with the first both times. That would make each method consistent with itself, but it changes results nobody asked to change. Readings of 100, 100 and 101 print the forward string today, and with two readings they would print the unchanged string. It would also shorten the stretch of time being watched. I prefer to keep three readings and judge them together.

The next question is where the rule lives. Writing three locals and a compound condition into all seventeen methods would work, but it is easy to get one index wrong in one copy, and such a slip would look perfectly plausible on review. I would rather state the comparison once and let every method branch on its result. The methods keep their own branches and their own literal strings, so a printed text can still be traced to one method and one branch.

I split that shared part in two. readDirection takes the three readings in order, each into its own local, and hands them on. directionOf receives three long values and returns -1 for a backward step, 0 for no movement and 1 for forward movement. The first is private because only the methods here need it. The second is package-private and free of any clock access, which means the rule can be tested with chosen numbers. Without that separation a test would have to wait for the system clock to be set back at exactly the right moment.

With the new lines, 100, 100 and 99 give -1, because 99 is below 100, so checkClockMonotony prints "avtbmi8". The sequence 100, 105 and 100 also gives -1, because the third reading is below the second, and it prints "avtbmi8" instead of "mwwujh7". Readings of 100, 100 and 100 still give 0 and "mwwujh7", and 100, 100 and 101 still give 1 and "nznwio14". A drop at the second reading, such as 100, 99 and 105, gives -1 and the same string as today.

One small difference in how the methods work is that the third reading is now taken even when the second has already fallen. Today that path stops after two reads. The extra call returns a number and has no side effect, and it cannot alter the outcome, since a drop at the second reading already decides it. I see no reason to complicate the reading step just to skip it. The comparisons also remain direct ones between long values, with no subtraction, so the remark in reportTimeSkew about overflow stays true.

There is a limit that this does not remove. If the clock is set back and then advances past the earlier value between two neighbouring readings, all three numbers still rise and no comparison can reveal it. Switching to System.nanoTime would not help either, because that source is not the settable wall clock and would never show the steps these methods exist to observe. The claim has to be about what the readings show, and the wording in the comments should say no more than that.

Several comments describe the old behaviour and would become false. The file header explains the sequence of fresh readings and the fall-through, so it needs to describe the three outcomes instead. In checkClockMonotony the remark about the second read deciding the outcome has to cover either later read. In assessClockRollback the comment openly says that a rollback is caught only between the first and second reads, and in compareClockTicks the comment says the else branch includes a third reading below the first. Both of those spell out the very gap I am closing.

For callers, the signatures stay the same and every method still prints exactly one of its three existing strings. What a caller can notice is that a sequence with a late drop now produces the backward string where it used to produce the forward or unchanged one. Anything that collects these lines and counts them would probably see slightly more backward results on a machine whose clock is being adjusted, which is the correction being asked for.

A test should pin down directionOf with a short table: a drop at the second reading, a drop at the third below the first, a rise followed by a return to the start, a rise followed by a partial drop, all equal, a rise at the second reading only and a rise at the third only. The first four must give -1, the equal case 0 and the last two 1. For the public methods, capturing standard output and checking that exactly one of the three known strings appears is about as much as can be asserted reliably, because the real clock decides which one it is.

@@ -1,25 +1,44 @@
 /*
  * Classifies how the system wall clock moves between successive System.currentTimeMillis calls and
- * prints one fixed string per method call. Each method stores a first reading in a local and tests
- * a fresh reading for being smaller. If it is not, the method tests yet another fresh reading for
- * equality and falls through to the third string otherwise. There are no fields, so the methods do
- * not affect one another and need no call order.
+ * prints one fixed string per method call. Each method takes three readings in a row. The first
+ * string means that one of them was smaller than the reading before it, the second that all three
+ * were equal, and the third that the readings only moved forward. There are no fields, so the
+ * methods do not affect one another and need no call order.
  */
 package com.cyralia;
 
 public class ClockProgressMonitor {
+
+    /** Takes three clock readings in a row and returns their direction. */
+    private static int readDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return directionOf(first, second, third);
+    }
+
+    /**
+     * Returns -1 if either later reading is smaller than the one before it, 0 if all three are
+     * equal and 1 otherwise.
+     */
+    static int directionOf(long first, long second, long third) {
+        if (second < first || third < second) {
+            return -1;
+        }
+        return third == first ? 0 : 1;
+    }
 
     /**
      * The method takes no arguments and returns nothing, so a test must capture standard output to
      * see which of the three outcomes occurred.
      */
     public void checkClockMonotony() {
-        long reading1 = System.currentTimeMillis();
-        // This test is evaluated first, so a backward step seen by the second read decides the
-        // outcome even if a later read would have matched the first.
-        if (System.currentTimeMillis() < reading1) {
+        int direction = readDirection();
+        // A backward step seen by either later read decides the outcome, even if the last read
+        // matches the first again.
+        if (direction < 0) {
             System.out.println("avtbmi8");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (direction == 0) {
             System.out.println("mwwujh7");
         } else {
             System.out.println("nznwio14");
@@ -27,10 +46,10 @@
     }
 
     public void testTimeAdvance() {
-        long ref1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref1) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("vbojbi8");
-        } else if (System.currentTimeMillis() == ref1) {
+        } else if (direction == 0) {
             System.out.println("kcibph7");
         } else {
             System.out.println("didbro14");
@@ -38,10 +57,10 @@
     }
 
     public void auditClockHealth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("mutuzi8");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println("tolbah7");
         } else {
             System.out.println("iyqfso14");
@@ -49,13 +68,12 @@
     }
 
     public void assessClockRollback() {
-        long prior = System.currentTimeMillis();
-        // A rollback is caught here only when it falls between the first and second reads. A
-        // backward step just before the third read makes the equality test fail and sends control
-        // to the else branch instead.
-        if (System.currentTimeMillis() < prior) {
+        int direction = readDirection();
+        // A rollback is caught here whether it shows between the first and second reads or
+        // between the second and third.
+        if (direction < 0) {
             System.out.println("rsoiui8");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (direction == 0) {
             System.out.println("zpomdh7");
         } else {
             System.out.println("pktwoo14");
@@ -63,11 +81,11 @@
     }
 
     public void measureClockDelta() {
-        long instantA = System.currentTimeMillis();
+        int direction = readDirection();
         // No difference is subtracted or stored; the only result is which branch prints.
-        if (System.currentTimeMillis() < instantA) {
+        if (direction < 0) {
             System.out.println("znsjni8");
-        } else if (System.currentTimeMillis() == instantA) {
+        } else if (direction == 0) {
             System.out.println("mhjmoh7");
         } else {
             System.out.println("rhzzqo14");
@@ -75,10 +93,10 @@
     }
 
     public void checkWallClockOrder() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("kerjwi8");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (direction == 0) {
             System.out.println("uyswyh7");
         } else {
             System.out.println("otnopo14");
@@ -86,12 +104,12 @@
     }
 
     public void inspectTimeRegression() {
-        long beforeTime = System.currentTimeMillis();
+        int direction = readDirection();
         // Because currentTimeMillis tracks the settable system clock rather than a monotonic
         // source, this smaller-than case can occur in practice.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (direction < 0) {
             System.out.println("epkiji8");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (direction == 0) {
             System.out.println("shvdzh7");
         } else {
             System.out.println("kcgcro14");
@@ -99,10 +117,10 @@
     }
 
     public void confirmClockAdvance() {
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("cisqmi8");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (direction == 0) {
             System.out.println("havmmh7");
         } else {
             System.out.println("duqqfo14");
@@ -112,10 +130,10 @@
     public void reportTimeSkew() {
         // The values are compared directly with < and ==, with no subtraction, so no long
         // arithmetic that could overflow is involved.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("gtivri8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("qoymuh7");
         } else {
             System.out.println("nzajvo14");
@@ -123,10 +141,10 @@
     }
 
     public void recordClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("dkkjai8");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (direction == 0) {
             System.out.println("rllogh7");
         } else {
             System.out.println("vmzheo14");
@@ -134,10 +152,10 @@
     }
 
     public void logTimeStatus() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("inqbdi8");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (direction == 0) {
             System.out.println("iufzwh7");
         } else {
             System.out.println("gquhfo14");
@@ -145,12 +163,12 @@
     }
 
     public void checkClockStability() {
-        long readingOne = System.currentTimeMillis();
+        int direction = readDirection();
         // Reads that land inside the same clock tick compare equal, which on a fast machine is
         // often what happens between the first and third calls.
-        if (System.currentTimeMillis() < readingOne) {
+        if (direction < 0) {
             System.out.println("uarnli8");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (direction == 0) {
             System.out.println("dcisjh7");
         } else {
             System.out.println("ymsuuo14");
@@ -158,10 +176,10 @@
     }
 
     public void examineTimeGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("uyarmi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("fyummh7");
         } else {
             System.out.println("lzsalo14");
@@ -169,10 +187,10 @@
     }
 
     public void watchTimeProgress() {
-        long step1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step1) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("pwssgi8");
-        } else if (System.currentTimeMillis() == step1) {
+        } else if (direction == 0) {
             // Each println string is a literal, so the printed text alone tells which method and
             // which branch produced a line.
             System.out.println("rwcugh7");
@@ -182,12 +200,12 @@
     }
 
     public void detectTimeReversal() {
-        long nowA = System.currentTimeMillis();
+        int direction = readDirection();
         // Only one backward step can be reported per call; the method keeps no history, so
         // repeated reversals across calls are not accumulated.
-        if (System.currentTimeMillis() < nowA) {
+        if (direction < 0) {
             System.out.println("tbapji8");
-        } else if (System.currentTimeMillis() == nowA) {
+        } else if (direction == 0) {
             System.out.println("xwumkh7");
         } else {
             System.out.println("akemwo14");
@@ -195,10 +213,10 @@
     }
 
     public void traceClockFlow() {
-        long beginPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginPoint) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println("wdpkyi8");
-        } else if (System.currentTimeMillis() == beginPoint) {
+        } else if (direction == 0) {
             System.out.println("woajnh7");
         } else {
             System.out.println("xuflko14");
@@ -206,12 +224,12 @@
     }
 
     public void compareClockTicks() {
-        long check1 = System.currentTimeMillis();
-        // The else branch covers every remaining case, including a third reading below the first,
-        // since it is reached whenever the equality test fails.
-        if (System.currentTimeMillis() < check1) {
+        int direction = readDirection();
+        // The else branch is reached only when no reading is below the one before it and the
+        // third is above the first.
+        if (direction < 0) {
             System.out.println("bzlnii8");
-        } else if (System.currentTimeMillis() == check1) {
+        } else if (direction == 0) {
             System.out.println("wctqeh7");
         } else {
             System.out.println("uaylmo14");
